ResponseParent is one catch-all reply type, but a caller cannot find out what a given reply actually carried. For the two integer keys, is_user_active and total_unread_msg_count, a missing key and a real 0 both come back as 0. For the many list and object keys, the only way to see which ones arrived is to call each getter and check it for null. Callers need to ask directly which payload keys a reply set, and whether each integer key was present. The JSON written out and every existing getter and setter must behave as they do today.

The class maps a long list of server keys onto separate fields, and any one reply sets only a few of them. For object and list fields, Jackson leaves a key the reply lacked as null. So a caller who wants to know what came back has to guess from the request it made, or call getters one by one and test each for null. The two primitive fields are worse. The comment on is_user_active says so directly: a reply without the key leaves 0, so a missing value and a real 0 look the same. getTotal_unread_msg_count says the same. The program treats that 0 as meaningful: the dashboard reads the unread count, and the product screen branches on getIs_user_active() == 0. So "the server said 0" and "the server said nothing" lead to the same behaviour.

I want two things that fit the class's own job as a shared reply shape. First, a way to ask which payload keys a reply carried, as one query rather than fifteen null checks. Second, presence reporting for the two ints, so a 0 can be told apart from an absent key.

For the ints, the obvious move is to switch the fields to Integer, but I reject it. The getters return int and callers compare them with ==. Keeping int getters over an Integer field would mean unboxing a possible null, which would simply throw instead. So the fields stay primitive, and I add two private boolean flags, isUserActivePresent and totalUnreadMsgCountPresent. The setters set them. The question is whether Jackson goes through those setters at all. The field carries @JsonProperty("is_user_active"), and setIs_user_active has the implicit name is_user_active once its leading capital is lowered. So the two probably already merge into one property, and Jackson prefers a setter over a field when both exist. I do not want that to rest on name mangling, so I put the same @JsonProperty name on both setters. That makes the setter the mutator for that key without doubt. The JSON name does not change, so the key Jackson reads and writes for these properties stays the same.

The flags need @JsonIgnore on their fields. Private fields are probably not auto-detected anyway, but the annotation states the intent and costs nothing. The query methods are named hasIsUserActive and hasTotalUnreadMsgCount. The "has" prefix is not a getter prefix to Jackson, so neither becomes a property in written JSON. A call to a setter from code also marks the key present. That is the right reading: the value was then set on purpose, not left at its default.

One edge case is a reply that sends "total_unread_msg_count": null. Jackson probably maps a null token for a primitive to 0 and still calls the setter, so the key reports as present with value 0. I think that is honest, since the key was in the reply. A test should pin it down, so nobody later mistakes it for a missing key.

For the object and list keys, I add a public nested enum, Payload. It has one constant per payload field, in the order the fields are declared: ORDERS, USER, USERTOKEN, STORES, CATEGORY, DISH, DISH_MEDIA, EMIRATES, DELIVERY_ADDRESS, CHAT_MESSAGES, SOCKET_CHAT_MESSAGES, PICKUP_EMIRATE, DELIVERY_EMIRATE, EMIRATE_FEE_PICKUP and EMIRATE_FEE_DELIVERY. Each constant holds its JSON key, exposed through getKey, so SOCKET_CHAT_MESSAGES reports "data", the key it is really read from. Each constant also overrides a package-private valueIn(ResponseParent) that returns its field. A nested enum may read the enclosing class's private fields, so no extra accessors are needed.

I considered a switch over the constants inside one ResponseParent method. It would work, but each constant then needs a matching case elsewhere, and a new constant with a forgotten case fails silently. With an abstract valueIn, a constant that lacks a body does not compile.

message, status and isExist stay out of the enum. They are scalar reply metadata rather than payload, and status already has its own reading in getStatus. Leaving them out keeps Payload about content.

getPayloads builds an EnumSet with EnumSet.noneOf and adds every constant whose valueIn is not null, so the set iterates in declaration order. Because it starts with "get", it would become a "payloads" property under the class's NON_NULL inclusion, so it carries @JsonIgnore. hasPayload(Payload) answers for one constant. It takes an argument, so Jackson does not treat it as a property. Passing null to it throws NullPointerException, the same as any enum receiver. "Carried" means the field is not null. An empty list the server sent counts as carried, and a key that was absent or explicitly null does not. I state that in the comments, because a caller looking for something to show should still check emptiness.

Two examples. Take the reply {"status":"success","total_unread_msg_count":0} and the reply {"status":"success"}. Today getTotal_unread_msg_count gives 0 for both. After the change it still gives 0 for both, but hasTotalUnreadMsgCount gives true for the first and false for the second, and hasIsUserActive gives false for both. Now take {"status":"success","Dish":[],"Dish_Media":[{...}]}. Today a caller learns what arrived only by calling getDish and getDish_Media. After the change, getPayloads gives exactly DISH and DISH_MEDIA, and hasPayload(Payload.ORDERS) gives false. getDish still returns the same empty list as before.

Nothing existing changes for callers. Every getter returns the field it returned before, the setters store the same values, and getStatus is untouched. So the product screen's == 0 check, the order detail's get(0) and the rest behave as they do now. Written JSON keeps the same keys, because every new member is either annotated @JsonIgnore or has a name that is not a bean getter. The new boolean fields do become part of the Java serialized form, and the added members shift the computed serialization id. Instances probably travel only between screens within one running app, so I accept that.

Comments need mending. The comment on the primitive fields claims the two cases cannot be told apart, which stops being true, so it now says the getters alone cannot, and points to the flags. The getTotal_unread_msg_count comment gains a pointer to its presence query. The header comment and the class javadoc describe the new way to ask what a reply carried, and note that none of it reaches written JSON.

The imports grow by JsonIgnore, from the Jackson annotations package already in use, and EnumSet from java.util.

Tests should cover the following. The count and the active flag each report present for an explicit 0, absent for a missing key, and present for an explicit null with value 0. A reply with an empty list and a null-valued list yields the first in getPayloads and not the second. Each constant's getKey matches the JSON name on its field, so SOCKET_CHAT_MESSAGES reads "data". Serializing an instance produces no "payloads", presence or "has" keys.

@@ -2,7 +2,8 @@
  * One catch-all reply type that Jackson can fill from many different server replies. Each known
  * key maps to its own field, and a reply sets only the keys it carries, leaving the rest null or
  * 0. Orders, stores, categories, dishes, emirates, addresses and chat messages sit side by side,
- * so a caller reads the getter that fits the request it made. It implements Serializable, so
+ * so a caller reads the getter that fits the request it made, or first asks which payload keys a
+ * reply carried and whether its integer keys were present. It implements Serializable, so
  * writing an instance with Java serialization also needs the model objects held in its fields to
  * be serializable.
  */
@@ -19,16 +20,19 @@
 import com.obtevan.reval.model.ProductsMedia;
 import com.obtevan.reval.model.User;
 import com.obtevan.reval.ws.WebConstants;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Ignoring unknown keys is what lets one class take replies that carry keys it does not map. Null
- * fields are omitted when it is written out.
+ * fields are omitted when it is written out. The presence flags and the payload queries are
+ * ignored by Jackson, so the JSON written out keeps the same keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,14 +45,25 @@
     private String status;
 
     /**
-     * Primitive ints: a reply without this key leaves 0, so a missing value and a real 0 look the
-     * same.
+     * Primitive ints: a reply without this key leaves 0, so the getters alone cannot tell a
+     * missing value from a real 0. The flags below record whether each key was set, which
+     * hasIsUserActive and hasTotalUnreadMsgCount report.
      */
     @JsonProperty("is_user_active")
     private int is_user_active;
 
     @JsonProperty("total_unread_msg_count")
     private int total_unread_msg_count;
+
+    /**
+     * Set by setIs_user_active and setTotal_unread_msg_count, which Jackson calls for their keys;
+     * never written out.
+     */
+    @JsonIgnore
+    private boolean isUserActivePresent;
+
+    @JsonIgnore
+    private boolean totalUnreadMsgCountPresent;
 
     @JsonProperty("Orders")
     private ArrayList<MyOrder> Orders;
@@ -126,6 +141,143 @@
     @JsonProperty("emirate_fee_delivery")
     private ArrayList<EmirateModel> emirate_fee_delivery;
 
+    /**
+     * The payload keys a reply can carry, in field order. Each constant knows its JSON key and
+     * reads the matching field, so a caller can ask which of them a reply set without trying
+     * every getter in turn.
+     */
+    public enum Payload {
+        ORDERS("Orders") {
+            @Override
+            Object valueIn(ResponseParent response) {
+                return response.Orders;
+            }
+        },
+        USER("user") {
+            @Override
+            Object valueIn(ResponseParent response) {
+                return response.user;
+            }
+        },
+        USERTOKEN("usertoken") {
+            @Override
+            Object valueIn(ResponseParent response) {
+                return response.usertoken;
+            }
+        },
+        STORES("stores") {
+            @Override
+            Object valueIn(ResponseParent response) {
+                return response.stores;
+            }
+        },
+        CATEGORY("category") {
+            @Override
+            Object valueIn(ResponseParent response) {
+                return response.category;
+            }
+        },
+        DISH("Dish") {
+            @Override
+            Object valueIn(ResponseParent response) {
+                return response.Dish;
+            }
+        },
+        DISH_MEDIA("Dish_Media") {
+            @Override
+            Object valueIn(ResponseParent response) {
+                return response.Dish_Media;
+            }
+        },
+        EMIRATES("emirates") {
+            @Override
+            Object valueIn(ResponseParent response) {
+                return response.emirates;
+            }
+        },
+        DELIVERY_ADDRESS("Delivery_Address") {
+            @Override
+            Object valueIn(ResponseParent response) {
+                return response.Delivery_Address;
+            }
+        },
+        CHAT_MESSAGES("ChatMessages") {
+            @Override
+            Object valueIn(ResponseParent response) {
+                return response.ChatMessages;
+            }
+        },
+        SOCKET_CHAT_MESSAGES("data") {
+            @Override
+            Object valueIn(ResponseParent response) {
+                return response.socketChatMsgList;
+            }
+        },
+        PICKUP_EMIRATE("pickup_emirate") {
+            @Override
+            Object valueIn(ResponseParent response) {
+                return response.pickup_emirate;
+            }
+        },
+        DELIVERY_EMIRATE("delivery_emirate") {
+            @Override
+            Object valueIn(ResponseParent response) {
+                return response.delivery_emirate;
+            }
+        },
+        EMIRATE_FEE_PICKUP("emirate_fee_pickup") {
+            @Override
+            Object valueIn(ResponseParent response) {
+                return response.emirate_fee_pickup;
+            }
+        },
+        EMIRATE_FEE_DELIVERY("emirate_fee_delivery") {
+            @Override
+            Object valueIn(ResponseParent response) {
+                return response.emirate_fee_delivery;
+            }
+        };
+
+        private final String key;
+
+        Payload(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this payload is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        abstract Object valueIn(ResponseParent response);
+    }
+
+    /**
+     * Every payload this reply carries, in declaration order. A key counts as carried when its
+     * field is not null, so an empty list the server sent is included while a key the reply
+     * lacked, or sent as null, is not.
+     */
+    @JsonIgnore
+    public EnumSet<Payload> getPayloads() {
+        EnumSet<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (payload.valueIn(this) != null) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Whether this reply carries the given payload, that is whether its field is not null. An
+     * empty list still counts as carried.
+     */
+    public boolean hasPayload(Payload payload) {
+        return payload.valueIn(this) != null;
+    }
+
     public ArrayList<CategoryModel> getCategory() {
         return category;
     }
@@ -168,6 +320,14 @@
 
     public int getIs_user_active() {
         return is_user_active;
+    }
+
+    /**
+     * Whether is_user_active was set, by the reply or by setIs_user_active, so a 0 from
+     * getIs_user_active can be told apart from a missing key.
+     */
+    public boolean hasIsUserActive() {
+        return isUserActivePresent;
     }
 
     public String getMessage() {
@@ -204,12 +364,20 @@
     }
 
     /**
-     * Returns 0 when the reply carried no count, because the field is a primitive.
+     * Returns 0 when the reply carried no count, because the field is a primitive;
+     * hasTotalUnreadMsgCount tells that case apart from a real 0.
      */
     public int getTotal_unread_msg_count() {
         return total_unread_msg_count;
     }
 
+    /**
+     * Whether total_unread_msg_count was set, by the reply or by setTotal_unread_msg_count.
+     */
+    public boolean hasTotalUnreadMsgCount() {
+        return totalUnreadMsgCountPresent;
+    }
+
     public User getUser() {
         return user;
     }
@@ -258,8 +426,14 @@
         this.isExist = isExist;
     }
 
+    /**
+     * Jackson reads is_user_active through this setter, so a reply that carries the key marks it
+     * present.
+     */
+    @JsonProperty("is_user_active")
     public void setIs_user_active(int is_user_active) {
         this.is_user_active = is_user_active;
+        this.isUserActivePresent = true;
     }
 
     public void setMessage(String message) {
@@ -289,8 +463,14 @@
         this.stores = stores;
     }
 
+    /**
+     * Jackson reads total_unread_msg_count through this setter, so a reply that carries the key
+     * marks it present.
+     */
+    @JsonProperty("total_unread_msg_count")
     public void setTotal_unread_msg_count(int total_unread_msg_count) {
         this.total_unread_msg_count = total_unread_msg_count;
+        this.totalUnreadMsgCountPresent = true;
     }
 
     /**
